The hotel review list can only show reviews newest first. Guests who want to see the best-rated stays first have no way to get that order, even though each review carries a score that is already drawn as stars. The list should also be sortable by score, highest first, with reviews of equal score still newest first. A review with no score should count as zero, as the stars already treat it. Switching the order must keep any recommended or not-recommended filter that is active. Newest first stays the default.

Today the constructor builds an anonymous Comparator inside its own body and sorts the response's list in place, newest first. The comparator relies on commentTime, and an unparseable date sorts last. Because the comparator is a local variable, nothing after construction can re-sort the list. The order is fixed for the adapter's whole life, and there is no way to order reviews by their likePoint, even though getView already reads that value and draws it as stars.

The feature is a second sort order: highest score first, with newest first among equal scores. The caller must be able to switch between that and the time order. To make the time comparator reusable, I move it out of the constructor into an instance field, timeComparator, with the same body and the same comment about -1 meaning arg0 is later. The constructor then sorts with Collections.sort(data, timeComparator), so the default order does not change.

Moving the comparator into a field raises an ordering question. The file already notes that field initializers run before the constructor body, whatever their position in the source, so sdf is ready when the constructor sorts. The same rule covers the new comparator fields. I declare them after sdf and extend that comment to say the comparators are ready too. The constructor's forward reference to timeComparator is legal, because the forward-reference restriction applies only to initializers, not to constructor bodies.

The score comparator needs a number per review. getView turns an empty likePoint into "0" through Common.IsStringNo and then reads only the first character. For sorting I want the whole value, so that "3.5" ranks above "3". A new private helper, commentScore, returns 0 when Common.IsStringNo is true, so unscored reviews rank the same way their stars look. Otherwise it calls Double.parseDouble on the trimmed value. A NumberFormatException gives -1, so a score that is not a number sorts below every real score instead of throwing. getView would still throw on such a row, but making the sort throw as well would add nothing.

scoreComparator calls Double.compare(commentScore(arg1), commentScore(arg0)), with the arguments swapped to get descending order, and falls back to timeComparator.compare(arg0, arg1) when the scores are equal. Reusing the time comparator for ties, instead of duplicating its arithmetic, keeps both orders agreeing on what "newest" means, including unparseable dates sorting last.

The public entry point is setSortOrder(int) with two new constants, SORT_BY_TIME and SORT_BY_SCORE, declared beside the ACTION_QUERY_* codes. I considered adding the sort as more cases in queryByAction, which already switches on action codes. I rejected that because every call there first replaces data with a new empty list, which is exactly how a filter works. A sort order is separate from the filter, and routing it through that switch would either throw away the active filter or need special cases at the top of the method. A separate method keeps the two concerns apart. A getSortOrder getter, backed by a private sortOrder field that starts at SORT_BY_TIME, lets a screen show which order is active.

setSortOrder sorts mHotelCommentsList in place. That keeps the contract stated on that field: it is the same object as the response's list, and sorting reorders the caller's list. The constructor already does this, so re-sorting the same object changes nothing new for callers. If data is currently a filtered copy, meaning it is not the same object as mHotelCommentsList, I sort it with the same comparator as well, then call notifyDataSetChanged. An unknown order code returns early without touching the lists or the stored order, so a bad value cannot leave sortOrder naming an order that was never applied.

Sorting the filtered copy on its own is safe only if the result matches what refiltering the re-sorted full list would give. It does. The filtered list was built in the full list's previous order, and Collections.sort is stable, so two elements the comparator calls equal keep their previous relative order in both lists. A later queryByAction call for action 0 or 1 reads mHotelCommentsList, which is already in the chosen order, and "keeping the sorted order" in its comment now means the current sort. I reword that phrase to say so. ACTION_QUERY_NOMAL points data back at the full list, which is also already in the chosen order.

Here is a worked example. Review A is dated 2014-05-02 with likePoint "3.5", B is dated 2014-05-01 with "4.5", and C is dated 2014-05-03 with an empty likePoint. Under the present code the only possible order is C, A, B. After setSortOrder(SORT_BY_SCORE) it becomes B (4.5), A (3.5), C (0). Calling setSortOrder(SORT_BY_TIME) returns it to C, A, B.

In a second example, queryByAction(ACTION_QUERY_RECOMEND) is active and A and B both have recommend "1". data is then [A, B] in time order. Switching to score order makes it [B, A] and leaves C absent, so the filter survives. If C had likePoint "abc", commentScore gives -1 and C sorts after every numeric score, while two "abc" reviews order between themselves by date.

The tie-breaker inherits commentTime's existing limit: a datetime shorter than 11 characters throws from substring, and that is not caught. Any list with two or more elements that got through the constructor has had every element compared at least once, so this only matters if the caller changes the list after construction. The new path adds no risk there that the constructor did not already have. The header comment says "newest first", which is now only the default, so I update it to mention the score order and that setSortOrder re-sorts in place. The static summary fields and the existing constructor behaviour are untouched, so the activity's reads of commentCounts, support, unsupport and positivePoint keep working as before.

A test should check these things. Construction still yields newest first. SORT_BY_SCORE puts "4.5" before "3.5" before an empty score, and ties fall back to newest first. A non-numeric score sorts last without throwing. An active recommend filter keeps only its rows after the order changes. setSortOrder with an unknown code leaves both the order and getSortOrder unchanged. Switching back to SORT_BY_TIME restores the constructor's order.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that shows hotel reviews from a getCommentResPonse, newest first, with filtering by
- * recommendation. The constructor sorts the response's list in place by parsed datetime. It also
+ * BaseAdapter that shows hotel reviews from a getCommentResPonse, newest first by default or best
+ * rated first on request, with filtering by recommendation. The constructor sorts the response's
+ * list in place by parsed datetime; setSortOrder re-sorts it in place later. It also
  * copies the summary counts into public static fields, which are shared by all instances and hold
  * the values of the latest construction. data is the list actually shown; queryByAction swaps it
  * between the full list and filtered copies and refreshes the view. getView binds each review's
@@ -57,6 +58,15 @@
 	public static final int ACTION_QUERY_DAODAO = 3;
 
 	/**
+	 * Sort orders for setSortOrder. SORT_BY_TIME is the order the constructor applies: newest
+	 * first. SORT_BY_SCORE puts the highest likePoint first and keeps newest first among equal
+	 * scores.
+	 */
+	public static final int SORT_BY_TIME = 0;// 按时间
+	public static final int SORT_BY_SCORE = 1;// 按评分
+	private int sortOrder = SORT_BY_TIME;
+
+	/**
 	 * The response must carry a non-null list and numeric agreement counts. The failure response
 	 * from getcomments has null for both, and Collections.sort on a null list throws.
 	 */
@@ -67,16 +77,7 @@
 		this.mHotelCommentsList = mgetCommentResPonse.getHotelCommentsList();
 		this.data = mHotelCommentsList;
 		// 按点评时间倒序排列
-		Comparator<hotelComments> comparator = new Comparator<hotelComments>() {
-			public int compare(hotelComments arg0, hotelComments arg1) {
-				// Returns -1 when arg0 is later, so newer comments sort first. An unparseable
-				// date sorts last.
-				long t0 = commentTime(arg0);
-				long t1 = commentTime(arg1);
-				return t0 > t1 ? -1 : (t0 < t1 ? 1 : 0);
-			}
-		};
-		Collections.sort(data, comparator);
+		Collections.sort(data, timeComparator);
 		support = mgetCommentResPonse.getGetAgreement();// 赞的数量
 		unsupport = mgetCommentResPonse.getDisAgreement();// 不赞的数量
 		// For example, agreement "12" and disagreement "3" give "15". A null or non-numeric count
@@ -88,9 +89,31 @@
 
 	/**
 	 * Field initializers run before the constructor body, whatever their position in the source,
-	 * so sdf is ready when the constructor sorts.
+	 * so sdf and the comparators below are ready when the constructor sorts.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Returns -1 when arg0 is later, so newer comments sort first. An unparseable date sorts last.
+	 */
+	private final Comparator<hotelComments> timeComparator = new Comparator<hotelComments>() {
+		public int compare(hotelComments arg0, hotelComments arg1) {
+			long t0 = commentTime(arg0);
+			long t1 = commentTime(arg1);
+			return t0 > t1 ? -1 : (t0 < t1 ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Higher scores come first. Equal scores fall back to timeComparator, so ties stay newest
+	 * first.
+	 */
+	private final Comparator<hotelComments> scoreComparator = new Comparator<hotelComments>() {
+		public int compare(hotelComments arg0, hotelComments arg1) {
+			int byScore = Double.compare(commentScore(arg1), commentScore(arg0));
+			return byScore != 0 ? byScore : timeComparator.compare(arg0, arg1);
+		}
+	};
 
 	private long commentTime(hotelComments comment) {
 		try {
@@ -105,8 +128,24 @@
 	}
 
 	/**
+	 * Reads likePoint the way getView does: an empty value counts as 0. A value that is not a
+	 * number sorts below every real score instead of throwing.
+	 */
+	private double commentScore(hotelComments comment) {
+		String point = comment.getLikePoint();
+		if (Common.IsStringNo(point)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(point.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each call first points data at a new empty list. Actions 0 and 1 fill it with the reviews
-	 * whose recommend string is exactly "1" or "0", keeping the sorted order. Action 2 points data
+	 * whose recommend string is exactly "1" or "0", keeping the current sort order. Action 2 points data
 	 * back at the full list. Action 3 and unknown codes leave the empty list, so no rows show.
 	 */
 	public void queryByAction(int action) {
@@ -143,6 +182,31 @@
 			notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Re-sorts the full list in place (and with it the caller's list) and the rows currently
+	 * shown, so an active recommendation filter keeps its rows. Unknown codes are ignored.
+	 */
+	public void setSortOrder(int order) {
+		Comparator<hotelComments> comparator;
+		if (order == SORT_BY_TIME) {
+			comparator = timeComparator;
+		} else if (order == SORT_BY_SCORE) {
+			comparator = scoreComparator;
+		} else {
+			return;
+		}
+		sortOrder = order;
+		Collections.sort(mHotelCommentsList, comparator);
+		if (data != mHotelCommentsList) {
+			Collections.sort(data, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public String getBigIMG() {
